Clearing data is all or nothing today. The only operation empties all five tables, then runs a full WAL checkpoint and, unless a transaction is still open, a VACUUM. Code that wants to reset one table and keep the rest has no supported way to do so, and cannot ask the database which tables it has. Please make it possible to clear a chosen set of tables in one transaction, with the compaction step optional and off unless requested. A table name the database does not have should be rejected before anything is deleted. Clearing everything must keep behaving exactly as it does now.

`clearAllTables` is the only clearing operation here, and it takes no arguments. It asserts that it is off the main thread, opens the writable database, deletes from five hard-coded tables in one transaction, and then does its cleanup in the `finally` block. A caller who wants to empty one table and keep the other four cannot express that through this method.

The cleanup is the second half of the problem. After `endTransaction()`, the method always runs `PRAGMA wal_checkpoint(FULL)`, and it runs `VACUUM` whenever no outer transaction is open. `VACUUM` rebuilds the whole database file, so its cost depends on the data that stays as well as on the data that goes. That is reasonable after emptying everything, but it is a poor default for resetting one small table, because SQLite reuses the freed pages anyway.

I want one method, `clearTables`, that takes a collection of table names and a `compact` flag that defaults to false. `clearAllTables` then becomes a call to it with every table and `compact = true`. The alternative is a second method with its own transaction next to the existing one, but the rollback and cleanup rules would then exist twice and could drift apart. With delegation, the full clear still performs the same assertion, the same deletes in the same order, the same checkpoint and the same conditional `VACUUM`.

The five names are currently written out twice, once for the invalidation tracker and once in the delete loop, and a comment asks the reader to keep the two lists in step. Checking a caller's names would need the list a third time. I therefore move it into a single `TABLE_NAMES` list that the tracker, the clearing code and the check all read. The tracker takes its names as varargs, so the list is converted to an array and spread there.

Where that list lives matters. `createInvalidationTracker` is an override that Room's base class probably calls from its own constructor, before any instance property of this class has a value. An ordinary `val` on the instance could therefore still be null at that moment. A companion object property is initialised with the class, before any instance is constructed, so it is safe there, and I leave a comment saying so.

Callers also need a way to learn the names, otherwise they would retype them and recreate the duplication outside this class. A small `tableNames()` accessor next to `callbacks()` covers that, and it also makes "everything except this one" easy to write with `tableNames() - name`. `DatabaseSchema` constructs itself with this class and iterates over `callbacks()`. That function keeps its signature and result, so this caller is unaffected.

Take a request for `_OMlePrYBATeMrh_y` and `_DGCwWvAXEVV6p`, in that order. Today the nearest option is `clearAllTables()`, which issues five `DELETE` statements, a checkpoint and usually a `VACUUM`, and the other three tables lose their rows too. With `clearTables(listOf("_OMlePrYBATeMrh_y", "_DGCwWvAXEVV6p"))`, exactly two deletes run, first on `_DGCwWvAXEVV6p` and then on `_OMlePrYBATeMrh_y`, and neither the checkpoint nor the `VACUUM` follows. I filter `TABLE_NAMES` by the request instead of looping over the request, so the order always matches that of the full clear and a name passed twice is deleted from only once.

A misspelt name such as `_DGCwWvAXEVV6` should fail as a whole. The check runs before the database is opened and throws an `IllegalArgumentException` with the message `Not tables of this database: [_DGCwWvAXEVV6]`, so valid names in the same call are not cleared either. Silently ignoring the unknown name would let the caller believe that the data is gone. An empty collection is different, because a computed selection can legitimately be empty. It returns without opening a transaction, even when `compact` is true.

Two limits remain. If one of these tables has a foreign key to another, a partial clear could cascade into a table that was not named, or fail and roll back. The table definitions still have to be checked for that, and the method's comment only promises that no delete is issued against unnamed tables. The `finally` placement also stays, so a compacting clear still attempts its cleanup after a failed delete, as the full clear does today.

A test should fill all five tables, clear two of them, and verify that those two are empty and the other three keep their rows. It should also pin down that an unknown name throws and leaves a valid table in the same call untouched, and that an empty collection changes nothing. With a recording `SupportSQLiteDatabase`, it can verify that the default call issues no checkpoint or `VACUUM`, that `clearAllTables()` issues both outside an outer transaction, and that `VACUUM` is skipped inside one.

@@ -1,8 +1,9 @@
 /*
  * Room's concrete database class. It builds the SQLite open helper from the builder configuration
  * and a DatabaseSchema delegate, and it registers five tables with the invalidation tracker. It
- * can clear all five tables, and it creates at most one instance of each of the four data-access
- * objects using double-checked locking. onOpen and callbacks expose RoomDatabase's protected state
+ * can clear all five tables or a chosen subset of them, and it creates at most one instance of each
+ * of the four data-access objects using double-checked locking. onOpen and callbacks expose
+ * RoomDatabase's protected state
  * so that DatabaseSchema can finish opening the database and run the registered callbacks.
  */
 package com.dorsanix.forms
@@ -24,6 +25,19 @@
 import app.session4.CacheDao as RepositoryCacheDao
 
 class AppDatabase_Impl : AppDatabase() {
+  companion object {
+    // Every table of this database, in the order in which they are cleared. The list lives here and
+    // not in an instance property because createInvalidationTracker may run while the superclass is
+    // still being constructed, before instance properties are initialised.
+    private val TABLE_NAMES: List<String> = listOf(
+      "_km4nRnC8Qc5V2COD7wEf",
+      "_DGCwWvAXEVV6p",
+      "_tZey7_vnXn8QqIxQ",
+      "_nmB8XuSn_qZEVF8",
+      "_OMlePrYBATeMrh_y"
+    )
+  }
+
   /**
    * The cached data-access fields are volatile so that the unlocked first read in each getter sees
    * a fully constructed instance published by another thread.
@@ -70,39 +84,53 @@
   }
 
   override fun createInvalidationTracker(): n_2 {
-    // The empty maps mean no shadow tables and no views. The five table names tracked for change
-    // notification must stay in step with the list deleted in clearAllTables.
+    // The empty maps mean no shadow tables and no views. Every table is tracked for change
+    // notification.
     return n_2(
       this,
       HashMap<String, String>(0),
       HashMap<String, Set<String>>(0),
-      "_km4nRnC8Qc5V2COD7wEf",
-      "_DGCwWvAXEVV6p",
-      "_tZey7_vnXn8QqIxQ",
-      "_nmB8XuSn_qZEVF8",
-      "_OMlePrYBATeMrh_y"
+      *TABLE_NAMES.toTypedArray()
     )
   }
 
   override fun clearAllTables() {
+    clearTables(TABLE_NAMES, compact = true)
+  }
+
+  /**
+   * Deletes all rows from the given tables and issues no delete against any other table. An unknown
+   * name throws IllegalArgumentException before anything is deleted, and an empty collection does
+   * nothing. The file is checkpointed and vacuumed afterwards only if compact is true.
+   */
+  fun clearTables(tables: Collection<String>, compact: Boolean = false) {
     // Throws if called on the main thread, because the deletes and VACUUM below block.
     assertNotMainThread()
+    val _unknown = tables.filter { it !in TABLE_NAMES }
+    require(_unknown.isEmpty()) { "Not tables of this database: $_unknown" }
+    // Filtering the full list keeps the delete order fixed and drops repeated names.
+    val _selected = TABLE_NAMES.filter { it in tables }
+    if (_selected.isEmpty()) {
+      return
+    }
     val _db = openHelper.writableDatabase
     try {
       // All deletes share one transaction, so an exception part-way through rolls back every table
       // instead of leaving some cleared.
       beginTransaction()
-      for (table in arrayOf("_km4nRnC8Qc5V2COD7wEf", "_DGCwWvAXEVV6p", "_tZey7_vnXn8QqIxQ", "_nmB8XuSn_qZEVF8", "_OMlePrYBATeMrh_y")) {
+      for (table in _selected) {
         _db.execSQL("DELETE FROM `$table`")
       }
       setTransactionSuccessful()
     } finally {
       endTransaction()
-      // After the transaction ends, a full WAL checkpoint is run. VACUUM runs only when no outer
-      // transaction is still open, since SQLite refuses VACUUM inside a transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close()
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM")
+      if (compact) {
+        // After the transaction ends, a full WAL checkpoint is run. VACUUM runs only when no outer
+        // transaction is still open, since SQLite refuses VACUUM inside a transaction.
+        _db.query("PRAGMA wal_checkpoint(FULL)").close()
+        if (!_db.inTransaction()) {
+          _db.execSQL("VACUUM")
+        }
       }
     }
   }
@@ -119,6 +147,11 @@
    * Returns an empty list rather than null when no callbacks were registered.
    */
   fun callbacks(): List<Callback> = mCallbacks ?: emptyList()
+
+  /**
+   * The names that clearTables accepts, in the order in which the tables are cleared.
+   */
+  fun tableNames(): List<String> = TABLE_NAMES
 
   /**
    * Each data-access class is mapped to an empty list, so none of them needs type converters
